The order book always shows five price levels on each side, and each row always takes a fifth of the list height. On a cramped trading screen a host may only want the levels nearest the market, in taller and easier-to-tap rows. Let the host choose how many levels are shown per side, from one to five, with out-of-range requests brought to the nearest valid count. A change should show at once with the prices already on display, rows should fill the list, and the choice should survive recreation. Hosts that choose nothing keep five.

The number five is built into the tape in two ways that have to agree. `fillTape` rebuilds exactly five sell rows and five buy rows, for real data and for the "--" placeholders alike. The layout callback then divides the sell list's height by a literal 5 to get the row height. Nothing lets a host ask for less, so a screen with little room gets ten thin rows whether or not it needs the outer levels.

What I want is a per-fragment depth with five as both default and ceiling. The ceiling follows from the rows being built: they run from 卖5 to 卖1 and from 买1 to 买5, so there is no sixth level to show. A public `setDepth` fits a class that hosts already configure with setters. The trade screen creates this fragment with the no-argument constructor, then calls `clearTape`, `updateContract` and `setOnSellBuyClickListener`. None of those signatures change, and a host that never sets a depth keeps five rows.

The two sides are ordered differently, and that is the easiest thing to get wrong. The sell list starts with the farthest ask and ends with the best one, while the buy list starts with the best bid. Keeping the levels nearest the market therefore means cutting the head of the sell list and the tail of the buy list. Taking the first n rows of both would keep 卖5 and drop 卖1, which is exactly the wrong end.

I considered building only the wanted rows in the first place. Each level has its own getter pair on the tape data, so that would need either a switch per level or a condition around every row. Filling all five as today and then clearing a sub-range of each list is two statements. It covers the data branch and the placeholder branch together, and it works in place on the same list objects the adapters already hold.

Another option is to leave the lists at five and have the adapter report fewer items. That breaks the click handling: the sell handler reads `sellList.get(position)`, so with two rows visible position 0 would still return 卖5 while the user is looking at 卖2. With the lists themselves trimmed, position and row stay in step and the handlers need no new logic. Only the comments that promise positions 0 to 4, and 卖5 at row 0, stop being generally true, so I reword them.

Take a depth of 2 with a full tape. Today the lists hold 卖5, 卖4, 卖3, 卖2, 卖1 and 买1 to 买5, whatever the host would prefer. With the new code the sell side clears the range from 0 to 3 and keeps 卖2 and 卖1, and the buy side clears from 2 to 5 and keeps 买1 and 买2. At the default depth the ranges are 0 to 0 and 5 to 5, both empty, so all ten rows remain as they are now.

The row height has to follow, or the shorter list would leave a gap underneath. For a 400 px list the present division gives 80 px whatever is shown. Dividing by the depth still gives 80 at five, gives 200 at two, and gives 133 at three, where integer division leaves one pixel over. The buy adapter receives the same value, so the sides still line up. The callback reads the depth when it runs rather than capturing it earlier, so if the depth changes before a pending callback fires, that callback uses the newer value.

Changing the depth while prices are on screen should not blank the tape or wait for the next push. `fillTape` therefore remembers what it was last given, and the setter passes that back in. Since `clearTape` and the initial fill both go through `fillTape` with null, the remembered value becomes null along with the placeholders. A later depth change then redraws "--" rows and cannot bring back prices that were cleared. If the requested depth equals the current one, the setter does nothing, which avoids a pointless redraw and another layout listener.

Out-of-range values need a decision, because a depth of 0 would divide by zero in the layout callback and a depth above five would give an invalid sub-list range. I bring them into range instead of throwing: 0 becomes 1 and 10 becomes 5. This is a display preference, and a trading screen should not crash over one when the nearest sensible answer is obvious. Every use of the field can then rely on it lying between one and five.

The platform may destroy and recreate the fragment, and a new instance would start from the default again. I save the depth in `onSaveInstanceState` and read it back in `onCreate`. Reading it there instead of in `onCreateView` matters for order: a host that sets the depth after the fragment is created but before its view exists would otherwise have its choice overwritten by the saved one. The tape itself does not belong in the saved state, because old prices should not come back as though they were current.

The setter can also be called before there is a view. In that case `fillTape` fills the lists while the adapters are still null, and the existing null checks skip the notifications and the layout work. The initial placeholder fill in `initContentViews` then uses the chosen depth. Like the other calls that touch these lists, the setter belongs on the main thread.

A test should pin the row labels at depths 5, 2 and 1, for both a real tape and placeholders, since the asymmetry between the sides is the main risk. It should also check that 0 and 10 end up as 1 and 5, that going from five to two and back restores the same prices without new data, and that a depth change after `clearTape` shows only "--". Tapping the first sell row at depth 2 should deliver 卖2, and a saved and restored fragment should keep its depth. How tall rows look at depth 1 depends on the item layout and the adapter, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the order book for one contract as two five-row lists, asks on the sell list and bids on
+ * Shows the order book for one contract as two lists of equal length, five rows each unless
+ * setDepth asks for fewer, asks on the sell list and bids on
  * the buy list, both rebuilt by fillTape. updateContract resolves the product code, upper-case
  * contract code and market through QuoteManager. For market "SGE" only, subscribeQuote asks the
  * presenter for a snapshot and subscribes to "quote/brief/level/<contractCode>" on resume, and
@@ -61,6 +62,34 @@
      */
     private List<SellBuy> buyList = new ArrayList<>();
     private List<SellBuy> sellList = new ArrayList<>();
+    /**
+     * A tape carries five levels per side, so this is both the default and the upper limit.
+     */
+    private static final int MAX_DEPTH = 5;
+    private static final String STATE_DEPTH = "tape_depth";
+    /**
+     * Levels shown per side, always within 1 to MAX_DEPTH.
+     */
+    private int depth = MAX_DEPTH;
+    /**
+     * What fillTape drew last, null for placeholders, so setDepth can redraw without new data.
+     */
+    private QuoteTapeData lastTape;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a host calling setDepth in between wins.
+        if (savedInstanceState != null) {
+            depth = savedInstanceState.getInt(STATE_DEPTH, depth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, depth);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -126,14 +155,15 @@
 
         buyAdapter = new SellBuyAdapter(getContext(), R.layout.quote_item_sell_buy_top, buyList);
         buyListView.setAdapter(buyAdapter);
-        // Fills both lists with "--" placeholder rows, so five rows per side exist before any data
-        // and click positions 0–4 are always valid.
+        // Fills both lists with "--" placeholder rows, so depth rows per side exist before any data
+        // and every click position below depth is valid.
         fillTape(null);
 
         sellListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 of the sell list is 卖5 and row 4 is 卖1, matching fillTape's order;
+                // Row 0 of the sell list is the outermost level shown (卖5 at full depth) and the
+                // last row is 卖1, matching fillTape's order;
                 // placeholder rows are not null, so tapping one forwards a row of "--" values.
                 SellBuy item = sellList.get(position);
                 if (item != null && listener != null) {
@@ -226,11 +256,26 @@
     }
 
     /**
-     * Rebuilds exactly five sell rows (卖5 down to 卖1) and five buy rows (买1 up to 买5). Each row
-     * carries its level's volume and price plus the last price, last clear price and contract ID,
-     * and null input yields "--" in every field.
+     * Sets how many levels are shown per side, counted from the best price outwards. Values outside
+     * 1 to 5 are brought to the nearest limit. The rows on display are redrawn at once; call this
+     * on the main thread.
+     */
+    public void setDepth(int levels) {
+        int newDepth = Math.max(1, Math.min(levels, MAX_DEPTH));
+        if (newDepth != depth) {
+            depth = newDepth;
+            fillTape(lastTape);
+        }
+    }
+
+    /**
+     * Rebuilds the sell rows (卖5 down to 卖1) and the buy rows (买1 up to 买5), then keeps only the
+     * depth levels nearest the market on each side. Each row carries its level's volume and price
+     * plus the last price, last clear price and contract ID, and null input yields "--" in those
+     * fields.
      */
     private void fillTape(QuoteTapeData tapeData) {
+        lastTape = tapeData;
         sellList.clear();
         buyList.clear();
         if (tapeData != null) {
@@ -258,6 +303,10 @@
             buyList.add(new SellBuy("买5", "--", "--", "--", "--", ""));
         }
 
+        // The outer levels are at the head of the sell list but at the tail of the buy list.
+        sellList.subList(0, MAX_DEPTH - depth).clear();
+        buyList.subList(depth, MAX_DEPTH).clear();
+
         // Skipped while views and adapters are not yet created, e.g. clearTape or an event
         // arriving before initContentViews.
         if (sellAdapter != null && buyAdapter != null && sellListView != null) {
@@ -266,14 +315,15 @@
         }
 
         if (sellAdapter != null && buyAdapter != null && sellListView != null) {
-            // size the five rows to the list's laid-out height
+            // size the visible rows to the list's laid-out height
             sellListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // One fifth of the sell list's height, e.g. 400 px gives 80 px per row; the
-                    // buy adapter gets the same value so both sides line up. The listener then
-                    // removes itself so it runs once per fillTape call.
-                    int h = sellListView.getHeight() / 5;
+                    // An equal share of the sell list's height, e.g. 400 px gives 80 px per row at
+                    // depth 5 and 200 px at depth 2; the buy adapter gets the same value so both
+                    // sides line up. The listener then removes itself so it runs once per fillTape
+                    // call.
+                    int h = sellListView.getHeight() / depth;
                     sellAdapter.setTextHeight(h);
                     buyAdapter.setTextHeight(h);
                     sellListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
